The supplier for the contract detail screen is driven by a bare number, and any number it does not recognise silently turns into a read of the call_type extra. A caller that passes a wrong kind, say 6 or -1, gets a plausible-looking integer instead of an error, and the meaning of 0 to 5 can only be learnt by reading the switch. The five extra readers also repeat the same bundle handling. Kinds should have readable names, anything outside the known set should be rejected when the supplier is built, and the existing results for valid kinds must stay exactly as they are.

Today invoke switches on the kind that was fixed at construction. Kind 0 inflates the screen's binding layout. Kinds 1 to 4 each read one intent extra. The default branch reads call_type. The field comment says plainly that any value outside 0 to 4 lands on the call_type extra. The only caller I know of constructs the supplier with 5, which means it relies on the default branch rather than on a case of its own.

This is the weakness. The call_type read carries no label, so a slip in the number is invisible. If I pass 7 with an intent holding call_type = 2, invoke returns 2, the same answer kind 5 gives, and nothing signals the mistake. If I pass -1 with no extras, I get 0. A wrong integer of that kind flows into whatever the lazy value drives on the screen and would be hard to trace back.

I want the valid kinds to have names and invalid ones to fail early. I am adding public int constants for each kind, 0 through 5, with KIND_CALL_TYPE equal to 5. That way existing callers that pass the literal 5 keep compiling and keep getting the call_type value. The constructor checks that the kind lies between KIND_BINDING and KIND_CALL_TYPE inclusive and throws IllegalArgumentException otherwise. That puts the failure at the point where the wrong number was written, and not at the first invoke, which for a lazy value may come much later or never.

I prefer int constants to an enum. The constructor's signature takes an int, and the Kotlin caller passes one. Switching the type would break that caller, and the public kind field would change type as well. Constants fit the existing shape without touching any other file. Call_type also gets an explicit case in the switch. The default branch then cannot be reached after the constructor check, so it throws IllegalStateException instead of silently reading an extra. That covers the case where the check and the cases ever drift apart.

The extras reads repeat the same pattern five times: fetch getIntent().getExtras(), test for null, then call getString or getInt. I am pulling this into two private helpers. readString returns the string or null. readInt returns a boxed Integer, which is 0 when there are no extras, exactly as the current ternaries do. Each helper still calls activity.getIntent() on every use, so results keep following the intent as it stands at call time, which the class comment promises. The family_name fallback to AppUtils.getUserName and the "SHOW" fallback for contract_type stay in the switch, because those defaults belong to the kind and not to the helper. The comment about family_seq moves with the logic. The point that Bundle.getInt gives 0 for an absent key now sits on readInt, where it is true for every int kind.

I am leaving the ZERO_CODE reads in each case alone. They touch a static of the activity class, and I would rather not guess whether that access matters. Removing them is not part of this task in any case. Case 0 changes only its label, and the inflation call is untouched.

Comments have to be fixed along with the code. The class header says kinds 1 to 4 "and any other value" read an extra. It will instead name kind 5 as call_type and say that other values are refused at construction. The field comment will point at the constants instead of describing the fall-through.

Two examples check the valid paths. With kind 4 and an intent with no extras, the current code returns "SHOW". The new code calls readString("contract_type"), gets null, and still returns "SHOW". With kind 2 and family_seq = 12, the current code returns Integer 12. The new code's readInt("family_seq") returns Integer 12 as well. Kind 0 inflates the same layout with a null parent and false for attach.

A test should pin down several things. Each valid kind, given as either the literal or the constant, returns what it does today, both with and without extras. Kind 5 must equal KIND_CALL_TYPE and read call_type. Constructing with 6 or -1 must throw IllegalArgumentException before invoke is ever called. A change to the intent between two invoke calls must show up in the second result.

@@ -1,7 +1,8 @@
 /*
  * Produces one value for the contract detail screen on each invoke, picked by the kind fixed at
- * construction. Kind 0 inflates the screen's binding layout; kinds 1 to 4, and any other value,
- * read one intent extra each and fall back to a default. A caller that needs several values holds
+ * construction. Kind 0 inflates the screen's binding layout; kinds 1 to 5 read one intent extra
+ * each and fall back to a default, and any other kind is refused at construction. The KIND_
+ * constants name each kind. A caller that needs several values holds
  * one supplier per value over the same activity. Every call reads the activity's intent again, so
  * results follow the intent as it stands at call time.
  */
@@ -23,13 +24,29 @@
 
 public final class ContractDetailSupplier implements Function0 {
 
+    /** Inflates the screen's binding layout. */
+    public static final int KIND_BINDING = 0;
+    /** Reads the family_name extra, falling back to the user name. */
+    public static final int KIND_FAMILY_NAME = 1;
+    /** Reads the family_seq extra, 0 when absent. */
+    public static final int KIND_FAMILY_SEQ = 2;
+    /** Reads the contract_seq extra, 0 when absent. */
+    public static final int KIND_CONTRACT_SEQ = 3;
+    /** Reads the contract_type extra, "SHOW" when absent. */
+    public static final int KIND_CONTRACT_TYPE = 4;
+    /** Reads the call_type extra, 0 when absent. */
+    public static final int KIND_CALL_TYPE = 5;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 4 lands on the call_type extra.
+     * Chooses the branch in invoke; always one of the KIND_ constants, checked at construction.
      */
     public final int kind;
     public final ContractDetailActivity activity;
 
     public ContractDetailSupplier(ContractDetailActivity contractDetailActivity, int i) {
+        if (i < KIND_BINDING || i > KIND_CALL_TYPE) {
+            throw new IllegalArgumentException("Unknown contract detail kind: " + i);
+        }
         this.kind = i;
         this.activity = contractDetailActivity;
     }
@@ -37,44 +54,58 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 int zeroCode = ContractDetailActivity.ZERO_CODE;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // Passing a null parent and false for attach leaves the root unattached, so adding
                 // it to the window is left to the caller.
                 return (TabPageBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_contract_detail, null, false,
                         DataBindingUtil.getDefaultComponent());
-            case 1:
+            case KIND_FAMILY_NAME:
                 int zeroCode1 = ContractDetailActivity.ZERO_CODE;
-                BaseBundle extras = activity.getIntent().getExtras();
                 // A missing bundle and a missing family_name key end the same way, in the user
                 // name from AppUtils.
-                String string = extras != null ? extras.getString("family_name") : null;
+                String string = readString("family_name");
                 if (string == null) {
 
                     string = AppUtils.getUserName(activity);
                 }
                 return string;
-            case 2:
+            case KIND_FAMILY_SEQ:
                 int zeroCode2 = ContractDetailActivity.ZERO_CODE;
-                BaseBundle extras2 = activity.getIntent().getExtras();
-                // With no extras the result is 0, and Bundle.getInt also returns 0 for an absent
-                // family_seq key, so the two cases look the same to the caller.
-                return extras2 != null ? Integer.valueOf(extras2.getInt("family_seq")) : 0;
-            case 3:
+                return readInt("family_seq");
+            case KIND_CONTRACT_SEQ:
                 int zeroCode3 = ContractDetailActivity.ZERO_CODE;
-                BaseBundle extras3 = activity.getIntent().getExtras();
-                return extras3 != null ? Integer.valueOf(extras3.getInt("contract_seq")) : 0;
-            case 4:
+                return readInt("contract_seq");
+            case KIND_CONTRACT_TYPE:
                 int zeroCode4 = ContractDetailActivity.ZERO_CODE;
-                BaseBundle extras4 = activity.getIntent().getExtras();
-                String string2 = extras4 != null ? extras4.getString("contract_type") : null;
+                String string2 = readString("contract_type");
                 // Gives "SHOW" when there are no extras or no contract_type string.
                 return string2 == null ? "SHOW" : string2;
+            case KIND_CALL_TYPE:
+                int zeroCode5 = ContractDetailActivity.ZERO_CODE;
+                return readInt("call_type");
             default:
-                int zeroCode5 = ContractDetailActivity.ZERO_CODE;
-                BaseBundle extras5 = activity.getIntent().getExtras();
-                return extras5 != null ? Integer.valueOf(extras5.getInt("call_type")) : 0;
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown contract detail kind: " + kind);
         }
     }
+
+    /**
+     * Reads a string extra from the activity's current intent; null when there are no extras or
+     * no such key.
+     */
+    private String readString(String key) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Reads an int extra from the activity's current intent. With no extras the result is 0, and
+     * Bundle.getInt also returns 0 for an absent key, so the two cases look the same to the caller.
+     */
+    private Integer readInt(String key) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        return extras != null ? Integer.valueOf(extras.getInt(key)) : 0;
+    }
 }
